Annotation queries on a wrapped field are slow when a test class is scanned repeatedly. Every `getAnnotations()` call goes back to reflection, which builds a fresh array each time. Every `getAnnotation(type)` goes through the reflective lookup again, even though a field's annotations never change.

Both queries should be answered from what was read the first time. The results must stay exactly the same:
- Callers still get their own array to modify.
- A null type is still rejected.
- A lookup that finds nothing today still finds nothing.
- A field whose annotations fail to parse still fails at query time, not when it is wrapped.

Today the wrapper hands both annotation queries straight to the reflective field. `getAnnotation` calls `field.getAnnotation(annotationType)` and `getAnnotations` calls `field.getAnnotations()`. Annotation processing asks these questions over and over during a scan: for each field, once per annotation it is interested in, and again on every later scan. A field's annotations cannot change at run time, yet each query repeats the reflective work.

`Field.getAnnotations` promises that the caller may modify the returned array without affecting other callers. To keep that promise it must produce a new array on every call, and it probably builds it from an internal map each time. `getAnnotation` does a null check and then resolves the lookup through the field's internal annotation state. That is cheap-ish but not free, and it runs per call.

My plan is to read the annotation array from the field once, on the first annotation query, and keep it in the wrapper. I do not want to read it in the constructor. Parsing annotations can throw, for example when an annotation refers to a type that is missing. Today that surfaces only when someone asks about annotations, so moving it into the constructor would make merely wrapping such a field fail. A caller would notice that.

With lazy reading, the first query calls `field.getAnnotations()` exactly as now. If that throws, nothing is stored and the next query tries again, which matches today. The stored reference has to be volatile. The wrapper can be shared between threads, and a plain field could let another thread see the array reference before its elements. Two threads racing on the first read simply both store equal arrays, which is harmless.

`getAnnotations` must keep the modification promise, so it returns a clone of the stored array. Cloning a small array is a single copy and skips the rebuild. A zero-length array cannot be modified, so it can be handed out as is. Most fields carry no annotations at all, so that case allocates nothing after the first call.

For `getAnnotation`, I considered keeping the delegation to `Field` and storing only the array. Instead I answer it from the stored array with a linear scan using `annotationType.isInstance`. Fields typically carry zero to two annotations, so the scan is a couple of type checks. For the common unannotated field the loop does not run at all.

The scan is correct because an annotation type cannot extend another interface. An annotation instance is therefore an instance of exactly one annotation type, and `isInstance` matches only that one. I deliberately avoid calling `annotationType()` on each element. On the runtime's annotation objects that is a proxy dispatch, which is slower than the check it would replace.

Two cases need care to keep results identical.

First, a null argument. `Field.getAnnotation(null)` throws `NullPointerException` before looking at anything. With an empty stored array, the loop would never touch the argument and would quietly return null. So I throw the exception explicitly up front.

Second, `Annotation.class` itself satisfies the signature `Class<T extends Annotation>`, and every annotation is an instance of it. A bare `isInstance` scan would return the first annotation, while the reflective lookup probably returns null because nothing is keyed by that type. A non-annotation class such as `Annotation.class` answers false to `isAnnotation()`, so I return null for any such type before scanning. That keeps the "finds nothing" result.

Two examples show the effect. Take a field annotated with one annotation, say `Rule`. Today every `getAnnotation(Rule.class)` goes to reflection, and every `getAnnotations()` gets a freshly built one-element array. Afterwards, the first query reads and stores the one-element array. Later `getAnnotation(Rule.class)` calls pass the null and `isAnnotation` checks, do one `isInstance`, and return the same annotation instance `Field` would give. Later `getAnnotations()` calls return a one-element clone. For a plain field without annotations, `getAnnotation(Rule.class)` returns null and `getAnnotations()` returns the stored empty array. From the second query on, neither touches reflection. `getAnnotation(Annotation.class)` returns null both before and after.

The constructor and the rest of the class stay untouched, so its comment about assigning the field before `isPublic()` still holds. The file-level comment says annotations are answered by delegating to the field, which will no longer be true. I will reword it to say they come from the annotations read on first use. The class Javadoc's strong-reference remark still holds for the field, and I will extend it to mention the kept annotations.

A test should pin down several things:
- `getAnnotation` returns the same instance as `Field.getAnnotation` for a present type, and null for an absent one.
- It returns null for `Annotation.class` and throws `NullPointerException` for null, including on a field with no annotations.
- Modifying the array from `getAnnotations` does not change what the next call returns.
- Repeated calls keep agreeing with `Field.getAnnotations` element by element.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflective Field and answers the FrameworkMember queries (declaring class, name, type,
- * annotations, modifiers) by delegating to it. It also reads the field's value from a given
+ * modifiers) by delegating to it. Annotation queries are answered from the field's annotations,
+ * read once on first use and kept. It also reads the field's value from a given
  * instance. The constructor rejects null and tries to make public fields accessible, so that get
  * can read them.
  */
@@ -10,11 +11,18 @@
 import java.lang.reflect.Field;
 
 /**
- * A simple abstraction of a {@link Field} that keeps a strong reference to it.
+ * A simple abstraction of a {@link Field} that keeps a strong reference to it, and to its
+ * annotations once they have been read.
  */
 public class FrameworkField extends FrameworkMember<FrameworkField> {
     
     private final Field field;
+    
+    /**
+     * The field's annotations, read on the first annotation query and kept; null until then.
+     * Volatile so that another thread never sees the array before its elements.
+     */
+    private volatile Annotation[] annotations;
     
     public FrameworkField(Field field) {
         if (field == null) {
@@ -48,12 +56,45 @@
     
     @Override
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        return field.getAnnotation(annotationType);
+        if (annotationType == null) {
+            // Same outcome as Field.getAnnotation, which rejects a null type up front, even when
+            // the field has no annotations.
+            throw new NullPointerException();
+        }
+        if (!annotationType.isAnnotation()) {
+            // Field.getAnnotation finds nothing for a type that is not an annotation type;
+            // Annotation itself, which every annotation implements, must not match the first one.
+            return null;
+        }
+        for (Annotation annotation : annotations()) {
+            // An annotation type cannot extend another interface, so isInstance matches only the
+            // annotation of exactly this type.
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
     }
     
     @Override
     public Annotation[] getAnnotations() {
-        return field.getAnnotations();
+        Annotation[] result = annotations();
+        // Callers may change the array they get, as with Field.getAnnotations, so each gets its own
+        // copy; an empty array cannot be changed and is shared.
+        return result.length == 0 ? result : result.clone();
+    }
+    
+    /**
+     * Returns the field's annotations, reading them from the field only on the first call. If that
+     * read throws, nothing is kept and the next call tries again, as the field itself would.
+     */
+    private Annotation[] annotations() {
+        Annotation[] result = annotations;
+        if (result == null) {
+            result = field.getAnnotations();
+            annotations = result;
+        }
+        return result;
     }
     
     @Override
